The tests for the withdrawal entry screen only half-check the outcome. A refused entry is checked only for the screen staying open, not for having set no result. An accepted entry is checked for its result code and value, but not for the screen closing. The amount bounds are covered at 100 and at 501, yet nobody checks that an amount equal to the 500.00 balance is accepted. The tests should confirm, in both modes, that a refusal leaves no result and an acceptance closes the screen, and should pin the upper bound as inclusive.

Right now `refused` clears the entry with `cancle`, types on the keypad, and checks two things: the latest toast and that `screen.isFinishing()` is false. Its comment says a refused entry leaves the screen open "with no result", but nothing asserts the "no result" part. A screen that called `setResult` with the request code and then failed to finish would pass every refusal case today. That is the less likely failure, but it is exactly what the comment claims to guard against.

Acceptance has the opposite gap. Both tests end with the same two assertions: the result code equals the request value (1001 or 1000), and the `values` extra holds the entry. The contrast drawn in `refused` implies that acceptance closes the screen. Nothing checks that. A screen that set the right result but stayed open would strand the user, and these tests would still pass.

The amount bounds are also checked unevenly. The lower bound is pinned from both sides: 99 is refused with "提现金额必须大于100", and the 1-then-00 sequence shows that 100 itself is accepted. The upper bound is pinned only from outside, because 501 against the 500.00 `usermoney` gives "提现金额超过上限". The file header says the amount is bounded by 100 and the balance. Without a case at exactly 500, a comparison that treats the balance as exclusive would go unnoticed.

I want three things.

First, `refused` also asserts that the result code is still `Activity.RESULT_CANCELED`. On a fresh activity nothing has called `setResult`, so the shadow reports the cancelled code. That makes it the natural way to say "no result" without depending on a null result intent.

Second, a small `accepted` helper sits beside `refused`. It takes the screen, the expected request value and the expected entry. It checks the result code, the `values` extra, and `isFinishing()`.

Third, a new test opens amount mode and types 500. I considered adding more bound cases such as 100.5 or "500.00" typed with a decimal point. I don't know how the keypad handles a decimal, so a whole-number 500 is the case I can state with confidence.

The helper is better than copying `assertTrue(screen.isFinishing())` into each test. Both existing tests end with the same result-code and `values` checks, and the new bound test needs them too. One helper keeps the three acceptance checks together, just as `refused` keeps the refusal checks together. It also makes the two helpers read as a pair: one for "stays open with no result", one for "closes with the result".

The account test needs the same sharpening at its refusal point. It clicks `btn_next` with an empty `edt_cardnum` and checks the toast "银行卡/账号不能为空". Its comment says this happens "before any result is set", but only the toast is asserted. I'll add the `isFinishing()` check and the cancelled result-code check there. That refusal doesn't go through `refused`, because that helper uses the keypad, and the keypad areas are gone in account mode. Its ending then goes through `accepted(screen, 1000, "li@alipay.example")`.

Here is how this plays out for two inputs. With 501 typed today, the test sees the toast "提现金额超过上限" and that the screen is not finishing. Under the new lines it also sees result code 0, so a stray `setResult(1001, …)` would now fail. With 500 typed in amount mode, nothing is asserted today. Under the new test, the screen must report result code 1001, `values` "500", and a finishing state. If the activity compared with `<` instead of `<=` against the balance, this case would instead show the over-limit toast and fail.

One thing still needs checking. The acceptance path probably calls `finish()` right after `setResult`. The header only says the result code equals the request and the entry comes back in `values`. If the activity turns out not to finish itself, the new `isFinishing()` assertion exposes that, which is the intent: a chooser screen that hands back a value and stays on top is a real defect. I'm not dropping or loosening any existing assertion. The two acceptance endings keep their exact result codes and values, now expressed through the helper. The change needs imports for `android.app.Activity` and for `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.welmerix.secondpageactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import static com.welmerix.yhdz.EnchashmentActivityTest.keypad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FreshCrashActivityTest extends AppTest {
@@ -39,8 +41,18 @@
         click(screen, R.id.cancle);
         keypad(screen, typed);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A refused entry leaves the screen open with no result.
+        // A refused entry leaves the screen open with no result: the result code is still the
+        // cancelled one an activity starts with.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private static void accepted(FreshCrashActivity screen, int requet, String values) {
+        // An accepted entry hands the request value back as the result code, carries the entry in
+        // "values", and closes the screen.
+        assertEquals(requet, shadowOf(screen).getResultCode());
+        assertEquals(values, shadowOf(screen).getResultIntent().getStringExtra("values"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -59,8 +71,15 @@
         // lower bound itself is accepted.
         click(screen, R.id.back);
         keypad(screen, "00");
-        assertEquals(1001, shadowOf(screen).getResultCode());
-        assertEquals("100", shadowOf(screen).getResultIntent().getStringExtra("values"));
+        accepted(screen, 1001, "100");
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        FreshCrashActivity screen = open(1001, "金额");
+        // 500 equals the 500.00 balance, so the upper bound is inclusive just as 100 is.
+        keypad(screen, "500");
+        accepted(screen, 1001, "500");
     }
 
     @Test
@@ -72,9 +91,10 @@
         // An empty account is refused with a toast before any result is set.
         click(screen, R.id.btn_next);
         assertEquals("银行卡/账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         ((TextView) screen.findViewById(R.id.edt_cardnum)).setText("li@alipay.example");
         click(screen, R.id.btn_next);
-        assertEquals(1000, shadowOf(screen).getResultCode());
-        assertEquals("li@alipay.example", shadowOf(screen).getResultIntent().getStringExtra("values"));
+        accepted(screen, 1000, "li@alipay.example");
     }
 }
